Follow changes on the happening-now screen are easily lost. If the user follows a session in a child list and leaves with the system back button, the parent list never hears of it and still shows the old state. If the device is rotated, the list is rebuilt from the data the screen was opened with, so the toggle appears undone, and leaving through the action bar no longer reports it either. The screen should keep its items and follow state across recreation, and the opening screen should receive follow changes whichever way the user goes back.

The follow state on this screen lives only in the TalteTix objects held by the activity instance. onFollowToggled flips agenda.isFollowed, sets agendaChanged to true and calls saveFollowState, so the server is told. What the rest of the app learns depends on two weaker paths: the activity result, and the extras that onCreate reads. Both can lose the change, and I want to treat them as one problem, because in both cases the screen forgets what the user just did.

The first path is the result. setResult is called only inside onOptionsItemSelected, under the check for android.R.id.home and only when agendaChanged is true. The system back button does not produce a menu item, so it closes the activity without running that branch. The opening screen then gets the default result code, RESULT_CANCELED, with no data.

The second path is recreation. onCreate always parses currentSessions and childItems from the intent and never looks at savedInstanceState. The intent carries the JSON written when the screen was opened, so after a rotation the list shows the follow state from that moment. agendaChanged also goes back to false, because it is a plain field of the new instance, which means that even the Home path then reports nothing.

Take a parent item with children A and B, both with isFollowed false. The user follows A and presses system back. At present no result is set, so the result code is 0 rather than childRequestCode, which is 12, and the parent list presumably ignores it and keeps A as not followed. With the new code, onFollowToggled has already set result code 12 with a childItems extra in which A has isFollowed true, so the parent can copy that state.

Now take the same two children, but rotate after following A. At present the new instance reads childItems from the intent and shows A with isFollowed false, although the server was told true. If the user taps follow again to repair it, the flag flips to true and the same value is sent once more. With the new code the saved parent JSON contains A as followed, the list is filled from it, and the saved flag causes the result to be set again on the new instance.

For the result I considered overriding onBackPressed or finish and setting the result there. Either one depends on how the activity is closed, and the Home branch goes through navigateBack, whose behaviour would have to be checked first. Setting the result at the moment of the change does not depend on that at all. The price is that the parent item is serialised on every toggle instead of once on exit, which is acceptable for something the user triggers by hand.

That step belongs in one function, publishFollowChange, because three situations need it: a toggle on this screen, a result arriving from a child screen, and a restored screen that already had a change. It sets agendaChanged, builds the result data and calls setResult with childRequestCode. The Home branch then only has to call navigateBack. A screen without changes still sets no result, as before.

The result data today is the activity's own intent with childItems overwritten. Since this now happens while the screen is still in use, I prefer to copy the intent and overwrite the extra in the copy. The receiver gets the same extras as it does from the Home path today, including currentSessions exactly as it was passed in, and the starting intent is not modified behind the activity's back. EventActivity creates an intent for this screen, and nothing about the extras it may pass has to change.

For recreation I save the items as JSON in onSaveInstanceState, in the same form the screens already use to hand items to each other. Saving only the keys of the toggled items would be smaller, but it would not help a list that came from the server and is in no extra. Holding the list in a retained object would survive rotation but not the death of the process. The cost is a larger saved state, which matters only for very large agendas, and the same JSON already travels through intents.

One detail needs care. When a parent item is open, agendas holds the same objects as parentAgenda.childItems, and that sharing is why serialising the parent shows the toggled children. If I saved the parent and the list separately and parsed both, I would get two sets of objects, and later toggles would no longer reach the result. So the list is saved on its own only when there is no parent or the parent has no children, and otherwise it is filled from the restored parent.

An empty list has to behave as it does now. If the activity is recreated before any items have arrived, agendas is empty and no list is saved. The restore then leaves it empty, the extras are read as usual, and the load from the API follows if they give nothing either. The order of the extras also stays: currentSessions is read first, and childItems replaces it when both are present.

Results from child screens benefit as well. The system can destroy a parent screen while a child is in front and recreate it when the child closes. onCreate runs before onActivityResult, so with the saved state copyFollowState works on the list the user last saw, including earlier toggles, instead of on the list from the extras or on an empty one.

Three places fill the list at present by clearing it, adding the new items and calling notifyDataSetChanged: both extras and the API reply. Restoring would bring two more. A small showAgendas function keeps those steps together, so the adapter cannot be left unaware of a replaced list. I move the reading of the extras into a function of its own too, so that onCreate shows the order plainly: saved state first, then extras, then the load.

Tests should pin down four things. Toggling a child and finishing without the Home item gives result code 12 and a childItems extra with the new state. Toggling, recreating and toggling another child gives a result that holds both changes, which also proves that parent and list still share their objects. A list that came from the API is shown again after recreation with its toggles intact. Leaving without any change sets no result, whether or not the activity was recreated in between.

@@ -23,10 +23,21 @@
 
 /**
  * Displays agenda items for sessions happening now.
+ *
+ * The shown items and their follow state outlive a recreation of the activity, such as a rotation.
+ * Every follow change is put into the activity result at once, so the opening screen receives it
+ * whether the user leaves through the action bar or with the system back button.
  */
 class EventHappeningNowActivity : BaseActivity(), AgendaFollowListener {
     
+    /**
+     * True once a follow state changed here or in a child screen; kept in the saved state.
+     */
     private var agendaChanged = false
+    /**
+     * The item whose children are listed, or null for a top-level list. When it has children,
+     * agendas holds those same objects, so a follow change shows up in both.
+     */
     private var parentAgenda: TalteTix? = null
     /**
      * The adapter holds this same list; each change is followed by notifyDataSetChanged.
@@ -40,6 +51,13 @@
     private val detailRequestCode = 10
     private val childRequestCode = 12
     
+    /**
+     * Keys of the saved instance state, see onSaveInstanceState and restoreAgendas.
+     */
+    private val parentStateKey = "happeningNowParent"
+    private val agendasStateKey = "happeningNowAgendas"
+    private val changedStateKey = "happeningNowChanged"
+    
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         
@@ -50,18 +68,132 @@
         // Setup ListView with adapter
         findViewById<ListView>(ViewIds.listView)?.adapter = agendaAdapter
         
-        // Check if we have pre-loaded data from intent (for child navigation)
+        // A recreated screen continues from its saved state, because the extras still hold the
+        // follow state from before the user's changes.
+        if (savedInstanceState != null) {
+            restoreAgendas(savedInstanceState)
+        }
+        // Otherwise use the pre-loaded data from the intent (for child navigation), if any
+        if (agendas.isEmpty()) {
+            showPreloadedAgendas()
+        }
+
+        
+        // Only load from API if we don't have pre-loaded data
+        if (agendas.isEmpty()) {
+            // An empty preloaded list, such as a parent with no children, also leads here and
+            // fetches the current items for the event.
+            loadAgendas()
+        }
+        
+        // Setup item click listener
+        findViewById<ListView>(ViewIds.listView)?.setOnItemClickListener({ parent, view, position, id ->
+            openAgenda(agendas[position])
+        })
+        
+        // Setup banner from theme
+        setupBanner()
+        
+        val themeManager = ThemeManager
+        val currentEvent = themeManager.getCurrentEvent()
+        StatReporter.reportEvent(currentEvent?.eventKey, "Happening_Now_Viewed", "1", null)
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val gson = Gson()
+        val parent = parentAgenda
+        if (parent != null) {
+            outState.putString(parentStateKey, gson.toJson(parent))
+        }
+        // The children of a parent are already inside its JSON; only a list from elsewhere is
+        // saved on its own.
+        if (agendas.isNotEmpty() && (parent == null || parent.childItems.isEmpty())) {
+            outState.putString(agendasStateKey, gson.toJson(agendas))
+        }
+        outState.putBoolean(changedStateKey, agendaChanged)
+    }
+    
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.home) {
+            // Any follow change is already in the activity result, see publishFollowChange.
+            
+            navigateBack()
+        }
+        return super.onOptionsItemSelected(item)
+    }
+    
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == childRequestCode && resultCode == childRequestCode) {
+            val json = data?.getStringExtra("childItems") ?: return
+            val updated = Gson().fromJson(json, TalteTix::class.java) ?: return
+            copyFollowState(agendas, listOf(updated))
+            agendaAdapter.notifyDataSetChanged()
+            publishFollowChange()
+        }
+    }
+    
+    private fun copyFollowState(target: List<TalteTix>, source: List<TalteTix>) {
+        for (item in target) {
+            val updated = source.firstOrNull { it.talteTixItemKey == item.talteTixItemKey } ?: continue
+            item.isFollowed = updated.isFollowed
+            copyFollowState(item.childItems, updated.childItems)
+        }
+    }
+    
+    /**
+     * Records a follow change and puts it into the activity result straight away, because the
+     * system back button closes the activity without passing through onOptionsItemSelected.
+     * The result data is a copy of the intent this activity was started with; if a parent item is
+     * open, the childItems extra holds its current follow state.
+     */
+    private fun publishFollowChange() {
+        agendaChanged = true
+        val resultIntent = Intent(getIntent())
+        parentAgenda?.let { resultIntent.putExtra("childItems", Gson().toJson(it)) }
+        setResult(childRequestCode, resultIntent)
+    }
+    
+    /**
+     * Shows the items written by onSaveInstanceState. The list stays empty if none were saved.
+     */
+    private fun restoreAgendas(state: Bundle) {
+        val gson = Gson()
+        val parentJson = state.getString(parentStateKey)
+        if (parentJson != null) {
+            val parent = gson.fromJson(parentJson, TalteTix::class.java)
+            if (parent != null) {
+                parentAgenda = parent
+                showAgendas(parent.childItems)
+            }
+        }
+        val agendasJson = state.getString(agendasStateKey)
+        if (agendasJson != null) {
+            val listType = AgendaListType().getType()
+            val list: ArrayList<TalteTix>? = gson.fromJson(agendasJson, listType)
+            if (list != null) {
+                showAgendas(list)
+            }
+        }
+        // A new activity instance starts without a result, so an earlier change is published again.
+        if (state.getBoolean(changedStateKey)) {
+            publishFollowChange()
+        }
+    }
+    
+    /**
+     * Shows the items handed over in the intent. Both extras may be present; childItems is read
+     * second, so its list replaces currentSessions.
+     */
+    private fun showPreloadedAgendas() {
         val intent = getIntent()
-        // Both extras may be present; childItems is read second, so its list replaces
-        // currentSessions.
         val currentSessions = intent?.getStringExtra("currentSessions")
         if (currentSessions != null) {
             val listType = CurrentSessionsListType().getType()
             val list: ArrayList<TalteTix>? = Gson().fromJson(currentSessions, listType)
             if (list != null) {
-                agendas.clear()
-                agendas.addAll(list)
-                agendaAdapter.notifyDataSetChanged()
+                showAgendas(list)
             }
         }
         val childItems = intent?.getStringExtra("childItems")
@@ -70,64 +202,8 @@
             val agenda = Gson().fromJson(childItems, TalteTix::class.java)
             if (agenda != null) {
                 parentAgenda = agenda
-                agendas.clear()
-                agendas.addAll(agenda.childItems)
-                agendaAdapter.notifyDataSetChanged()
-            }
-        }
-
-        
-        // Only load from API if we don't have pre-loaded data
-        if (agendas.isEmpty()) {
-            // An empty preloaded list, such as a parent with no children, also leads here and
-            // fetches the current items for the event.
-            loadAgendas()
-        }
-        
-        // Setup item click listener
-        findViewById<ListView>(ViewIds.listView)?.setOnItemClickListener({ parent, view, position, id ->
-            openAgenda(agendas[position])
-        })
-        
-        // Setup banner from theme
-        setupBanner()
-        
-        val themeManager = ThemeManager
-        val currentEvent = themeManager.getCurrentEvent()
-        StatReporter.reportEvent(currentEvent?.eventKey, "Happening_Now_Viewed", "1", null)
-    }
-    
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == android.R.id.home) {
-            if (agendaChanged) {
-                // The intent this activity was started with is returned as the result data, with
-                // the childItems extra holding the current follow state.
-                val resultIntent = getIntent()
-                parentAgenda?.let { resultIntent.putExtra("childItems", Gson().toJson(it)) }
-                setResult(childRequestCode, resultIntent)
-            }
-            
-            navigateBack()
-        }
-        return super.onOptionsItemSelected(item)
-    }
-    
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == childRequestCode && resultCode == childRequestCode) {
-            val json = data?.getStringExtra("childItems") ?: return
-            val updated = Gson().fromJson(json, TalteTix::class.java) ?: return
-            copyFollowState(agendas, listOf(updated))
-            agendaChanged = true
-            agendaAdapter.notifyDataSetChanged()
-        }
-    }
-    
-    private fun copyFollowState(target: List<TalteTix>, source: List<TalteTix>) {
-        for (item in target) {
-            val updated = source.firstOrNull { it.talteTixItemKey == item.talteTixItemKey } ?: continue
-            item.isFollowed = updated.isFollowed
-            copyFollowState(item.childItems, updated.childItems)
+                showAgendas(agenda.childItems)
+            }
         }
     }
     
@@ -152,13 +228,21 @@
                     // A failed or null reply leaves the list unchanged; no error is shown.
                     val agenda = gson.fromJson<ArrayList<TalteTix>>(response.data.toString(), listType)
                     agenda?.let {
-                        agendas.clear()
-                        agendas.addAll(it)
-                        agendaAdapter.notifyDataSetChanged()
+                        showAgendas(it)
                     }
                 }
             }
         }
+    }
+    
+    /**
+     * Replaces the listed items. The objects themselves are kept, not copied, so a follow change
+     * in the list also reaches the parent item they came from.
+     */
+    private fun showAgendas(items: List<TalteTix>) {
+        agendas.clear()
+        agendas.addAll(items)
+        agendaAdapter.notifyDataSetChanged()
     }
     
     private fun openAgenda(agenda: TalteTix) {
@@ -190,7 +274,8 @@
     
     /**
      * Handle follow/unfollow toggle from AgendaAdapter.
-     * Updates the agenda item's isFollowed state and saves to server.
+     * Updates the agenda item's isFollowed state, puts it into the activity result and saves to
+     * server.
      * 
      * @param agenda The agenda item whose follow state was toggled
      */
@@ -198,8 +283,8 @@
         // Update the agenda item's isFollowed state
         agenda.isFollowed = !agenda.isFollowed
         
-        // Mark as changed so a result is returned on exit
-        agendaChanged = true
+        // Set the result now so it is returned on any exit
+        publishFollowChange()
         
         // Save to server (fire-and-forget)
         saveFollowState(agenda)
